The Chromium route tests play one card for one URL, and they only look at card text and player state. Nothing shows that the media was actually requested from the test server when the card claims to be playing. Nothing checks that a failure in the default engine moves only the failed URL over, or that the URL stays moved when the video later appears on a new card. Please cover these cases and keep every existing check. Otherwise a route that is too broad, or that is forgotten along with the card, would go unnoticed.

The present tests prove less than their names suggest. In `hlsVideoAndAudioPlayInChromium` the evidence for the video is the text "Playing in Chromium" plus a null `videoState.value.url`. The server handler looks up `files` by request path and answers, but it keeps no trace of having been asked. A card that showed that text without loading anything would pass.

The second gap is the scope of the route. `aVideoTheDefaultEngineFailedOnPlaysInChromiumNextTime` waits until `ChromiumVideoRoute.routes` is true for `later.mp4` and asks about no other URL. If the route remembered the host instead of the URL, or simply answered true for everything after a first failure, the test would still be green. It also never checks that the answer was false before the failure, so a route that always says true passes that wait at once.

The third gap is the lifetime of the card. `setContent` passes a fixed `"$host/$name"`, so the card that failed is the same card that is played again. If the decision were forgotten along with the card, this test could not tell the difference. In real use a video leaves the screen and comes back on a new card, and that is the situation in which the remembered failure matters most.

For the first gap I record the key of every request in a `requests` queue. The handler runs on the server's thread while the test thread reads, so the queue has to be concurrent for the same reason `files` is. I add the key before the response headers go out, so any client that has its answer has already been recorded. A missing file is recorded too, because being asked and being served are different facts.

For the third gap the card needs to be replaceable. I keep the current file name in a Compose state called `shown`, and the content reads it inside `key(shown.value)`. Without the key, a new name would recompose the same `DesktopVideoPlayer` call and anything it remembers could survive, which would defeat the test. Showing two cards side by side would be an alternative, but then `onNodeWithContentDescription("Play")` would probably match two nodes, and the clicks would need indices.

Changing the signature of the test lambda to pass a switching function is possible too, but every existing body would then have to accept an argument that most of them ignore. A property on the test class fits beside `files`, which tests already change during a run. `withVideoCard` still takes a name and sets `shown` to it before the content is set, so the calls to it stay as they are.

Playing in Chromium now happens in three tests and failing in the default engine in two, so both sequences become helpers on `ComposeUiTest`. `playInChromium` clears `requests`, clicks Play, waits up to 15 seconds for the text, then up to 5 seconds for the name to appear in `requests`, and finally asserts that the video state has no URL. `failInDefaultEngine` keeps the call to `exitFullscreen`, the wait for "Can't play this video" and the 5 second wait for the route, and it first asserts that the route is false.

Take `later.mp4`. On the first play `files` has no such key, so the handler answers any request for it with 404, and the card ends at "Can't play this video". Under the present lines the test then waits for `routes("$host/later.mp4")` to be true and goes on. Under the new lines `routes` must be false for that URL before the click and true after the failure, while `routes("$host/other.mp4")` must still be false. After the file is added with 2048 bytes, the second play must also leave `later.mp4` in `requests`.

For `again.mp4` the new test fails the video, adds the file, stops playback and sets `shown` to `other.mp4`. The card for `other.mp4` must not show the failure text, which pins down that the error belongs to one video. Setting `shown` back to `again.mp4` builds a card that has never failed itself, and pressing Play there must still lead to "Playing in Chromium". A decision held only in the composition would send this play to the default engine, and the test would fail.

Clearing `requests` matters because the default engine may have asked for the same file during the failed play. Without the clear, the old entry could satisfy the check on the second play. By the time I clear, the card has already reported its failure and `stopVideo` has been called, so a late request from the first play is unlikely, though the queue by itself could not tell one apart. The queue shows that the file was requested, not which engine requested it; the card text and the null URL answer that.

One assumption needs checking when the tests run: the Chromium stand-in probably loads a video from the server just as it does a sound, since the "HTTP 404" for `gone.m3u8` can only come from a real request. I wait for the entry instead of asserting it at once, because the text may appear slightly before the request is made. I also call `waitForIdle` after each change of `shown`, so the click lands on the new card and not on the one being replaced.

The comments have to follow. The header says the card is for one URL, which is no longer the whole story, and the note on `files` names only the second test as adding files during a run. The audio half of the HLS test keeps its wait for "HTTP 404" and its URL check as they stand. Product code is not involved: if one of the new assertions fails, that points to a real fault in the route or to a wrong assumption about it.

@@ -2,13 +2,15 @@
  * Checks the route that sends media to the Chromium engine instead of the default one.
  * withVideoCard starts a loopback HTTP server that serves the `files` map, builds a
  * DesktopCefEngine in temporary folders, and hands it both to GlobalMediaPlayer and to the
- * composition local. It then shows a DesktopVideoPlayer for one URL and runs the test body. Tests
- * fill `files` before the run or during it, then check the card's text and the shared player state
- * after clicks.
+ * composition local. It then shows a DesktopVideoPlayer for the file named by `shown` and runs the
+ * test body. Tests fill `files` before the run or during it, then check the card's text, the shared
+ * player state and the server's `requests` after clicks.
  */
 package com.bririria.amethyst.desktop.ui.media
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +26,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -31,10 +34,16 @@
 @OptIn(ExperimentalTestApi::class)
 class ChromiumVideoRouteTest {
     /**
-     * A concurrent map, because the server's thread reads it while a test adds files, as the
-     * second test does mid-run.
+     * A concurrent map, because the server's thread reads it while a test adds files, as the tests
+     * of a failed video do mid-run.
      */
     private val files = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
+
+    /** The keys the server was asked for, in order, whether or not `files` had them. */
+    private val requests = java.util.concurrent.ConcurrentLinkedQueue<String>()
+
+    /** The file whose card is on screen. Changing it replaces the card with a new one. */
+    private val shown = mutableStateOf("")
 
     /** A video card of `HOST/[name]` (HOST is this test's file server), with the Chromium engine main() hands on. */
     private fun withVideoCard(
@@ -48,7 +57,10 @@
                 // The request path without its leading slash is the map key. An unknown key gets a
                 // 404 with length -1, which means no body.
                 createContext("/") { ex ->
-                    val body = files[ex.requestURI.path.removePrefix("/")]
+                    val key = ex.requestURI.path.removePrefix("/")
+                    // Recorded before the answer, so a client that has its answer is in the list.
+                    requests.add(key)
+                    val body = files[key]
                     if (body == null) ex.sendResponseHeaders(404, -1) else ex.sendResponseHeaders(200, body.size.toLong()).also { ex.responseBody.write(body) }
                     ex.close()
                 }
@@ -62,7 +74,13 @@
         GlobalMediaPlayer.chromiumEngine = engine
         try {
             runUiTest {
-                setContent { CompositionLocalProvider(LocalChromiumVideoEngine provides engine) { DesktopVideoPlayer("$host/$name") } }
+                shown.value = name
+                setContent {
+                    CompositionLocalProvider(LocalChromiumVideoEngine provides engine) {
+                        // The key keeps a new card from inheriting what the last one remembered.
+                        key(shown.value) { DesktopVideoPlayer("$host/${shown.value}") }
+                    }
+                }
                 test(host)
             }
         } finally {
@@ -73,14 +91,32 @@
         }
     }
 
+    /** Plays the card of [url], which the default engine gets first, until it fails and the route takes the url over. */
+    private fun ComposeUiTest.failInDefaultEngine(url: String) {
+        assertFalse(ChromiumVideoRoute.routes(url))
+        onNodeWithContentDescription("Play").performClick()
+        GlobalMediaPlayer.exitFullscreen()
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Can't play this video").fetchSemanticsNodes().isNotEmpty() }
+        // routes turns true for this URL after that failure, and up to 5 s is allowed for it.
+        waitUntil(timeoutMillis = 5_000) { ChromiumVideoRoute.routes(url) }
+    }
+
+    /** Plays the card of [name] in Chromium and waits until the server was asked for the file. */
+    private fun ComposeUiTest.playInChromium(name: String) {
+        // Requests of an earlier play do not count.
+        requests.clear()
+        onNodeWithContentDescription("Play").performClick()
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Playing in Chromium").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 5_000) { name in requests }
+        // The video state holds no URL, because the default engine was not given this video.
+        assertNull(GlobalMediaPlayer.videoState.value.url)
+    }
+
     @Test
     fun hlsVideoAndAudioPlayInChromium() {
         files["live.m3u8"] = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg0.ts\n#EXT-X-ENDLIST\n".toByteArray()
         withVideoCard("live.m3u8") { host ->
-            onNodeWithContentDescription("Play").performClick()
-            waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Playing in Chromium").fetchSemanticsNodes().isNotEmpty() }
-            // The video state holds no URL, because the default engine was not given this video.
-            assertNull(GlobalMediaPlayer.videoState.value.url)
+            playInChromium("live.m3u8")
 
             // A sound on HLS plays in Chromium too; its failure lands in the audio state.
             GlobalMediaPlayer.playAudio("$host/gone.m3u8")
@@ -95,19 +131,34 @@
         // later.mp4 is not in `files` at first, so the first play fails and the route records the
         // URL.
         withVideoCard("later.mp4") { host ->
-            onNodeWithContentDescription("Play").performClick()
-            GlobalMediaPlayer.exitFullscreen()
-            waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Can't play this video").fetchSemanticsNodes().isNotEmpty() }
-            // routes turns true for this URL after that failure, and up to 5 s is allowed for it.
-            waitUntil(timeoutMillis = 5_000) { ChromiumVideoRoute.routes("$host/later.mp4") }
+            failInDefaultEngine("$host/later.mp4")
+            // Only the URL that failed changes engine, not everything on its host.
+            assertFalse(ChromiumVideoRoute.routes("$host/other.mp4"))
 
             // The file is there now; the next play goes through Chromium.
             files["later.mp4"] = ByteArray(2048)
             // Stops the failed video before the card is played again.
             GlobalMediaPlayer.stopVideo()
-            onNodeWithContentDescription("Play").performClick()
-            waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Playing in Chromium").fetchSemanticsNodes().isNotEmpty() }
-            assertNull(GlobalMediaPlayer.videoState.value.url)
+            playInChromium("later.mp4")
+        }
+    }
+
+    @Test
+    fun aNewCardOfAFailedVideoPlaysInChromium() {
+        withVideoCard("again.mp4") { host ->
+            failInDefaultEngine("$host/again.mp4")
+            files["again.mp4"] = ByteArray(2048)
+            GlobalMediaPlayer.stopVideo()
+
+            // Another video takes the card's place and shows nothing of the failure.
+            shown.value = "other.mp4"
+            waitForIdle()
+            assertTrue(onAllNodesWithText("Can't play this video").fetchSemanticsNodes().isEmpty())
+
+            // The first video is back on a card that never failed itself; the route still knows it.
+            shown.value = "again.mp4"
+            waitForIdle()
+            playInChromium("again.mp4")
         }
     }
 }
